When a Bluetooth device connects, the series list stops accepting touches while the app asks the device for its functions. If the device never answers, the queries end after about five seconds but the list stays locked until the device disconnects, so the user can neither open a series nor ask again. After a short further wait, the list should accept touches again, with the connected icon dimmed to show that no answer came, and tapping that icon should repeat the query. The device must still count as connected, and a late answer should lock the list and resume automatic selection.

The touch lock on the series screen is a single boolean. The root layout's intercept listener returns `interceptTouch`, so while that flag is true the layout intercepts every touch. By its own comment, `connectDevices` sets the flag, and only an A2DP connect or a disconnect clears it. That works as long as the device answers the D8 query, because the answer leads on to automatic selection and the user has no need to touch anything.

The gap is in the path without an answer. `countDownTimer` runs for 5000 ms, and `onFinish` sends one last query if `isD8Resp` is still false. After that nothing is scheduled, and the comment there says as much: the timer is not restarted and retries stop. `interceptTouch` is still true at that point, so the list ignores touches for as long as the device stays connected. The only way out is to break the connection, which a user is unlikely to guess.

The obvious fix would be to set `interceptTouch` to false when the window ends, but that flag carries more than the lock. Its comment says it also gates `queryDeviceFunction` and the auto-click, and that it goes to the product screen as `IsBleConnect`. Clearing it would tell the product screen that a connected device is not connected, and a repeated query would return early at the guard. It is also a public property, so its meaning should stay as it is.

So I keep `interceptTouch` as it stands and add a second private flag, `d8TimedOut`, which means that the latest query went unanswered. The listener then returns `interceptTouch && !d8TimedOut`. The lock is lifted only for the unanswered case, and every other reader of `interceptTouch` gets the same value as before. When no query has timed out, the new expression equals the old one.

The flag should not flip directly in `onFinish`, because that method has just sent another query and the device deserves a chance to answer it. I post a `Runnable` named `releaseTouch` on the existing main-looper handler with a delay of 2000 ms, twice the one-second tick of the timer. Using that handler matters, because the D8 branch of `receiveDataFromService` already calls `removeCallbacksAndMessages(null)`. An answer that arrives during the extra wait therefore cancels the release without any further code.

Take a device that connects and stays silent. The first query goes out 500 ms after `queryDeviceFunction` runs, and the last one goes out in `onFinish`, about 5500 ms after the start. Today `interceptTouch` is true at that moment, the listener returns true, and it still returns true a minute later. With the new flag, `releaseTouch` runs at about 7500 ms and sets `d8TimedOut` to true, so the listener evaluates `true && !true`, which is false, and touches reach the list and the tabs again.

Now take a device that answers one second after the first query. The D8 branch sets `isD8Resp` to true and cancels the timer, so `onFinish` never runs and the release is never posted. `d8TimedOut` stays false, the listener returns `true && !false`, and the list stays locked while `headSetConnected` does its work, as it does now. The ordinary connection therefore behaves the same from the user's side.

An unlocked list alone would leave the user guessing about what happened, so the connected icon shows the state. `markD8TimedOut` sets the flag and the icon's alpha together, 0.4 when no answer came and 1 otherwise, which keeps the two from drifting apart. I prefer dimming to a text message, because a message would need a translated string and probably a place in each of the skin layouts. The icon is already looked up by id in this fragment, so nothing outside the class has to change.

The same icon is a natural place to ask again. Its click listener calls `queryDeviceFunction` only when `d8TimedOut` is true, so a tap at any other time does nothing. That function now clears the flag immediately, which restores the lock and the full alpha before the 500 ms delay starts. A quick double tap cannot start two queries, since the second tap finds the flag already false. The guard at the top of the function still passes, because `interceptTouch` has stayed true throughout.

Overlapping windows need care. If the device disconnects and reconnects quickly, the timer or the pending release from the first connection could unlock the list while the second query is still in progress. `queryDeviceFunction` therefore cancels the timer and removes `releaseTouch` before it starts over. The one side effect is that an older window stops resending during the 500 ms before the new first query, which is harmless because the new window follows straight away. `releaseTouch` also checks `interceptTouch`, so a device that has disconnected in the meantime is not marked as silent.

A late answer is the remaining case. If the D8 data arrives after the list has been released, the branch clears `d8TimedOut` before it calls `headSetConnected`, so the lock returns and the automatic selection proceeds as it does for a prompt answer. I considered ignoring late answers so as not to interrupt someone who is browsing. However, opening the connected device's own screen is what this flow is for, and dropping a valid answer would leave the user worse off than today.

A test should drive the main looper's clock and ask the intercept listener for its value. It should pin down that the list is still locked just before the extra 2000 ms end, unlocked after them, and locked again after a tap on the icon or a late D8 answer. It should also check that `interceptTouch` stays true through the timeout, and that an answer during the extra wait prevents the release. The no-argument constructor that `MultiEarPhoneFragment` uses is unaffected, since all the new state is private and has initial values.

@@ -120,17 +120,38 @@
      */
     private val seriesAdapter = SeriesAdapter()
     /**
-     * Main-looper handler for every delayed step (first D8 query, headSetConnected retries,
-     * skin-finish notice). removeCallbacksAndMessages(null) drops all of them at once, which the
-     * D8 reply, item clicks and onDestroy rely on.
+     * Main-looper handler for every delayed step (first D8 query, touch release after an
+     * unanswered query, headSetConnected retries, skin-finish notice).
+     * removeCallbacksAndMessages(null) drops all of them at once, which the D8 reply, item clicks
+     * and onDestroy rely on.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Returned by the root layout's intercept listener. connectDevices sets it, and A2DP connect
-     * or any disconnect clears it. It also gates queryDeviceFunction and the auto-click, and is
-     * passed to the product screen as IsBleConnect.
+     * Makes the root layout's intercept listener block touches, unless d8TimedOut lifts the lock.
+     * connectDevices sets it, and A2DP connect or any disconnect clears it. It also gates
+     * queryDeviceFunction and the auto-click, and is passed to the product screen as IsBleConnect.
      */
     var interceptTouch = false//不能触摸
+    /**
+     * True once a whole D8 query window has passed without a reply. It lifts the touch lock while
+     * interceptTouch stays set, because the device is still connected. Change it only through
+     * markD8TimedOut, which keeps the connected icon in step.
+     */
+    private var d8TimedOut = false
+    /**
+     * How long the last D8 query may still be answered before the list is released.
+     */
+    private val d8GraceMillis = 2000L
+    /**
+     * Posted by the timer after its last query. A device that has disconnected in the meantime
+     * holds no lock, so there is nothing to release.
+     */
+    private val releaseTouch = Runnable {
+        if (interceptTouch) {
+            Log.w(TAG1, "D8一直没有响应，恢复列表触摸")
+            markD8TimedOut(true)
+        }
+    }
 
     /**
      * Reset right before each first D8 query and set when 216 arrives; while false, the timer
@@ -158,7 +179,8 @@
 
             /**
              * One last send if the window ends without a reply; nothing here restarts the timer,
-             * so retries stop after this.
+             * so automatic retries stop after this. If that send stays unanswered too, the list
+             * is released so that the user can choose a series or query again.
              */
             override fun onFinish() {
                 //时间结束调用
@@ -166,6 +188,7 @@
                     val deviceFunction = commandData.deviceFunction
                     sendData2Serivce(deviceFunction)
                     Log.w(TAG1, "超过5秒还没响应后  再次查询D8")
+                    handler.postDelayed(releaseTouch, d8GraceMillis)
                 }
             }
         }
@@ -207,7 +230,7 @@
             else -> inflater.inflate(R.layout.fragemnt_series_nb3, null)
         }
         (view as InterceptLinearLayout).setOnInterceptListener {
-            interceptTouch
+            interceptTouch && !d8TimedOut
         }
 
         // If any lookup throws, the error is logged and onReady is skipped, so the view is
@@ -243,6 +266,8 @@
                 // or first-query post, so each reply starts a single fresh chain.
                 this.handler.removeCallbacksAndMessages(null)
                 isD8Resp = true
+                // A late reply takes the touch lock back before the automatic selection starts.
+                markD8TimedOut(false)
                 countDownTimer.cancel()
                 // The reply is stored in the shared DeviceFunction before headSetConnected starts.
                 DeviceFunction.sharedInstance().setDeviceFunction(data)
@@ -309,6 +334,15 @@
                     interceptTouch = false
                 }
                 else -> {}
+            }
+        }
+
+        // After an unanswered query the dimmed connected icon works as a retry button; at any
+        // other time a tap on it does nothing.
+        view!!.findViewById<ImageView>(R.id.connected_iv).setOnClickListener {
+            if (d8TimedOut) {
+                Z.Log(TAG, "手动重新查询D8")
+                queryDeviceFunction()
             }
         }
 
@@ -457,8 +491,17 @@
 
 
     /**
-     * Does nothing unless the BLE flag is set. It shows the connected state, then after 500 ms
-     * resets isD8Resp, sends the query once and starts the resend timer.
+     * Records whether the latest D8 query went unanswered and dims the connected icon to match.
+     */
+    private fun markD8TimedOut(timedOut: Boolean) {
+        d8TimedOut = timedOut
+        view?.findViewById<ImageView>(R.id.connected_iv)?.alpha = if (timedOut) 0.4f else 1f
+    }
+
+    /**
+     * Does nothing unless the BLE flag is set. It ends any earlier query window, takes the touch
+     * lock back and shows the connected state, then after 500 ms resets isD8Resp, sends the query
+     * once and starts the resend timer.
      */
     fun queryDeviceFunction(){
         Z.Log(TAG, "--准备-queryDeviceFunction---")
@@ -468,6 +511,10 @@
         }
 
         Log.v("dzq", "--开始查询-queryDeviceFunction---")
+        // A window left over from an earlier query must not release the list during this one.
+        countDownTimer.cancel()
+        handler.removeCallbacks(releaseTouch)
+        markD8TimedOut(false)
         interceptTouch = true
         view!!.findViewById<ImageView>(R.id.connected_iv).visibility = View.VISIBLE
         view!!.findViewById<ProgressBar>(
